The label collision logic for the water chart's limit lines, `resolveLabelCollision`, is harder to read than what it decides. The same percentage formula is spelled out several times, sometimes with the named graph length and sometimes with a bare 100. A flag called `labelInRangesThatLookBad` is never true, two consecutive checks give the same answer, and the test for a line above the axis is written twice. Please simplify this so that each rule appears once and every path visibly leads to a result. The returned flags and the label positions must stay exactly as they are.

The collision logic puts everything on a scale from 0 to 100 and then compares numbers on that scale. Five values go through the same formula: the positions of the two limits, the gap between them, the label height and the horizontal margin. Each one divides a part by a whole and multiplies by 100. The two positions use the local `graphLength`, while the other three use a literal `100.0f`. A reader has to check that these are the same scale, and someone who changes one of them can easily miss the rest.

The second problem is `labelInRangesThatLookBad`. It is assigned from an if expression in which every branch either returns from the function or evaluates to `false`. The check `if (!labelInRangesThatLookBad)` therefore always succeeds, and the both-lines case always returns inside that block or before it. The name suggests a state that the function can detect, but no input produces it. As a consequence, the final `return Pair(false, false)` after the if/else is never reached, because the single-line case also returns on its own.

Inside the near-top branch there are two checks in a row, one against the horizontal margin and one against the label height, and both return `Pair(true, false)`. They express one rule: the gap is smaller than either limit. I join them with `||` in the same order. I considered comparing against `maxOf` of the two limits, but the float result could then differ if one of them were NaN, for example with a zero `collisionMarginInPx` and a zero line width. With `||` each comparison stays exactly as it is today.

For the formula I add a small private function, `toGraphCoordinate`, which takes the part and the whole. The whole is `axisInterval` for the positions and the gap, and `collisionMarginInPx` for the label height and the horizontal margin, so a helper tied to the axis would not cover all five. The number 100 becomes a private constant, since the helper and the remaining comparisons both need it. The helper divides first and multiplies second, as all five expressions do now, so the rounding of the float results does not change.

The single-line case repeats one condition for the lower and the upper line: the line is present and its limit is greater than `axisMaximum`. That moves into `isAboveAxisMaximum`, which accepts a nullable `LimitLine`. The comparison stays strict, so a limit exactly at the axis maximum is not flagged, and a missing line gives `false`. The existing comment about lines below the axis minimum remains correct, because I add no lower check.

Take an axis from 0 to 300, a lower limit of 150, an upper limit of 156, a `yOffset` of 2, a `textSize` of 10 and a `collisionMarginInPx` of 200. The positions are 50 and about 52, the gap is about 2 and the label height is 9. The upper label ends near 61, so `labelInTheSameSpotInGraph` is false. The present code sets the upper label to `RIGHT_TOP`, evaluates the flag to `false` and returns `Pair(false, false)`. The new code sets the same position and goes straight to the same return.

For the single-line case, take only a lower line with limit 320 on that axis. Today `isLowerLabelOutsideOfRange` is true and the upper value is false because the upper line is null, which gives `Pair(true, false)`. The helper gives the same pair. With a limit of 300 both versions give `Pair(false, false)`, because 300 is not greater than 300.

The near-top branch needs some care. The returns just above it probably already handle most upper lines in the top band, so it may be entered very rarely. I still keep it, because its condition adds the label height to the position, whereas `graphEndInGraphCoordinatePosition` subtracts it from 100, and float rounding can separate the two. Deleting the branch would be a decision about behaviour. In that branch, with a label height of 9 and a margin of 2.25, a gap of 1 or of 5 gives `Pair(true, false)` before and after, while a gap of 12 gives `Pair(false, false)`.

I also considered returning early when a line is missing, so that the main case could lose one level of nesting. That would re-indent nearly all of the comparison code and hide the few lines that really change. Keeping the if/else is enough, because both branches now end in a return and Kotlin accepts the function without a trailing one.

Nothing changes for callers. The chart view builds its lines through `createLimitLine` and `createNowLine`, and I leave both alone. The new constant and both helpers are private. A test should pin the returned pair together with the upper line's `labelPosition`, since moving the label is a side effect that the pair does not reveal. Useful cases are two close lines in the middle of the axis, two lines far apart, a single line above the maximum, a single line exactly at it, and no lines at all.

@@ -141,6 +141,9 @@
 	}
 
 	companion object ChartLineFactory {
+		// Upper end of the 0 to 100 scale on which label positions are compared.
+		private const val GRAPH_LENGTH = 100.0f
+
 		fun createNowLine(xValue: Float, context: Context): LimitLine2 {
 			val nowLineColor = context.resources.getColor(R.color.water_station_now_axis)
 			val nowLine = LimitLine2(xValue, context.getString(R.string.string_common_now))
@@ -207,19 +210,18 @@
 				val axisMin = axisLeft.axisMinimum
 				val axisMax = axisLeft.axisMaximum
 				val axisInterval = axisMax - axisMin
-				val graphLength = 100.0f
 				// Positions are percentages of the axis range, e.g. limit 150 on an axis from 0 to
 				// 300 gives 50.
-				val minLimitInGraphCoordinatePosition = ((lowerBoundLimitLine.limit - axisMin) / axisInterval) * graphLength
-				val maxLimitInGraphCoordinatePosition = ((upperBoundLimitLine.limit - axisMin) / axisInterval) * graphLength
+				val minLimitInGraphCoordinatePosition = toGraphCoordinate(lowerBoundLimitLine.limit - axisMin, axisInterval)
+				val maxLimitInGraphCoordinatePosition = toGraphCoordinate(upperBoundLimitLine.limit - axisMin, axisInterval)
 				// Like the two positions, the gap between the lines is scaled by the axis
 				// range.
-				val labelDifferenceInGraphCoordinatePosition = ((upperBoundLimitLine.limit - lowerBoundLimitLine.limit) / axisInterval) * 100.0f
+				val labelDifferenceInGraphCoordinatePosition = toGraphCoordinate(upperBoundLimitLine.limit - lowerBoundLimitLine.limit, axisInterval)
 				// Label height in pixels (twice yOffset, plus text size, plus 4) is taken as a
 				// percentage of collisionMarginInPx. E.g. yOffset 2, text size 10 and margin 200
 				// give (4 + 10 + 4) / 200 × 100 = 9.
-				val labelHeightInGraphCoordinatePosition = ((lowerBoundLimitLine.yOffset * 2 + lowerBoundLimitLine.textSize + 4) / collisionMarginInPx) * 100.0f
-				val graphEndInGraphCoordinatePosition = graphLength - labelHeightInGraphCoordinatePosition
+				val labelHeightInGraphCoordinatePosition = toGraphCoordinate(lowerBoundLimitLine.yOffset * 2 + lowerBoundLimitLine.textSize + 4, collisionMarginInPx)
+				val graphEndInGraphCoordinatePosition = GRAPH_LENGTH - labelHeightInGraphCoordinatePosition
 				// With a label height of 9 the top band starts at 91: a lower line above 91 gives
 				// (true, false); otherwise an upper line above 91 gives (false, true).
 				if (minLimitInGraphCoordinatePosition > graphEndInGraphCoordinatePosition) {
@@ -228,41 +230,28 @@
 					return Pair(false, true)
 				}
 				// True when the upper line is below the top but its label would extend past 100.
-				val labelInTheSameSpotInGraph = maxLimitInGraphCoordinatePosition < graphLength
-					&& (maxLimitInGraphCoordinatePosition + labelHeightInGraphCoordinatePosition > graphLength)
+				val labelInTheSameSpotInGraph = maxLimitInGraphCoordinatePosition < GRAPH_LENGTH
+					&& (maxLimitInGraphCoordinatePosition + labelHeightInGraphCoordinatePosition > GRAPH_LENGTH)
 				// E.g. line width 1.5 with margin 200 gives 1.5 × 3 / 200 × 100 = 2.25.
-				val labelHorizontalMarginInGraphCoordinatePosition = (lowerBoundLimitLine.lineWidth * 3) / collisionMarginInPx * 100.0f
+				val labelHorizontalMarginInGraphCoordinatePosition = toGraphCoordinate(lowerBoundLimitLine.lineWidth * 3, collisionMarginInPx)
 				// Away from the top, a gap smaller than the label height moves the upper label
 				// above its line and the result is (false, false). Near the top, a gap smaller
 				// than either margin gives (true, false).
-				val labelInRangesThatLookBad = if (!labelInTheSameSpotInGraph) {
+				if (!labelInTheSameSpotInGraph) {
 					if (labelDifferenceInGraphCoordinatePosition < labelHeightInGraphCoordinatePosition) {
 						// Labels are too close to each other, move the upper label above its line
 						upperBoundLimitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
 					}
-					false
-				} else {
-					if (labelDifferenceInGraphCoordinatePosition < labelHorizontalMarginInGraphCoordinatePosition) {
-						return Pair(true, false)
-					}
-					if (labelDifferenceInGraphCoordinatePosition < labelHeightInGraphCoordinatePosition) {
-						return Pair(true, false)
-					}
-					false
-				}
-				if (!labelInRangesThatLookBad) {
-					return Pair(false, false)
-				}
+				} else if (labelDifferenceInGraphCoordinatePosition < labelHorizontalMarginInGraphCoordinatePosition
+					|| labelDifferenceInGraphCoordinatePosition < labelHeightInGraphCoordinatePosition) {
+					return Pair(true, false)
+				}
+				return Pair(false, false)
 			} else {
 				// With at most one line present, a flag is true only for a present line whose
 				// limit is above the axis maximum; lines below the axis minimum are not flagged.
-				val isLowerLabelOutsideOfRange =
-					lowerBoundLimitLine != null && lowerBoundLimitLine.limit > axisLeft.axisMaximum
-				val isUpperLabelOutsideOfRange =
-					upperBoundLimitLine != null && upperBoundLimitLine.limit > axisLeft.axisMaximum
-				return Pair(isLowerLabelOutsideOfRange, isUpperLabelOutsideOfRange)
-			}
-			return Pair(false, false)
+				return Pair(isAboveAxisMaximum(lowerBoundLimitLine, axisLeft), isAboveAxisMaximum(upperBoundLimitLine, axisLeft))
+			}
 		}
 
 		@Suppress("CyclomaticComplexMethod", "ReturnCount")
@@ -328,6 +317,20 @@
 			}
 		}
 
+		/**
+		 * Expresses part as a percentage of whole, e.g. 150 of 300 gives 50.
+		 */
+		private fun toGraphCoordinate(part: Float, whole: Float): Float {
+			return part / whole * GRAPH_LENGTH
+		}
+
+		/**
+		 * A missing line and a limit exactly at the axis maximum both give false.
+		 */
+		private fun isAboveAxisMaximum(limitLine: LimitLine?, axisLeft: YAxis): Boolean {
+			return limitLine != null && limitLine.limit > axisLeft.axisMaximum
+		}
+
 		private fun isSameDay(time: DateTime, start: DateTime): Boolean {
 			// Compares year and day of year as stored in each DateTime, so the result depends on
 			// both values being in the same zone.
